The VIP and account status holders only learn the login state when a reply to the account-status query is handled. If the row creates one of these holders after that, for example when the row is scrolled back in or a holder is rebuilt, the holder keeps its initial look until someone triggers another refresh. A newly created status holder should show the login state that is already known.

Today the Handler stores the parsed code in loginStatus and calls updateAccountStatus on statusVipHolder and statusAccountHolder. If a field is still null at that moment, it only writes a log line. onCreateViewHolder builds a new StatusVipHolder or StatusAccountHolder when the field is null or when the kept holder is still attached. Nothing hands the current state to that new holder. The result is only pushed once, so a holder that appears after the push stays in whatever default state its constructor leaves. It remains so until updateLoginStatus runs again, which also means another asynchronous query and another 500 ms delay.

I want the adapter to remember the last handled reply and to replay it when it creates a new status holder. I need two new fields. A boolean records that a reply has been handled, and a reference keeps the last LoginStatusResponse. I cannot use loginStatus alone to tell whether a reply has arrived, because it starts at 0, the same value as LOGIN_STATUS_NONE, and getLoginStatus already returns that. Changing its start value to LOGIN_STATUS_INIT would change what getLoginStatus returns before the first reply, and the comment on the field promises 0. The handler sets both fields right after it reads msg.obj. The two creation branches in onCreateViewHolder call updateAccountStatus with loginStatus and the stored response, but only when they have just built a new holder. A detached holder that is reused is the same object the handler already updated, so replaying to it is unnecessary. I could fire the replay with a self-posted Message instead, but calling the holder directly at creation is simpler and needs no extra delay. Updating the holder before it is bound is probably fine, since its view is already inflated when the constructor runs. This still has to be checked against the holders' bind code.

Take a reply with code 1, login status 1 and vipExpired 5. Message.what becomes 2, and 500 ms later loginStatus is 2. If the VIP holder is created after that, today it does not receive updateAccountStatus for that reply. With the change it receives updateAccountStatus(2, response) as soon as it is built. After a parse failure the handler stores 0 with a null response, so a later holder gets (0, null), the same pair the existing holders got. If no reply has been handled yet, nothing is replayed and the holder waits for the handler as before.

Some edge cases follow from using loginStatus at creation time. setLoginStatus still changes the value without touching any holder, but a holder created afterwards sees that value together with the last response. When an attached holder is replaced, only the new one takes over the field, as today. Every call to updateLoginStatus overwrites the stored reply, so the last handled message wins for the replay too. I also have to fix the handler comment that says a missing holder is only logged, because it now catches up when it is created.

A test should deliver a reply, then create the VIP and account view types and check that each receives the stored code and response. It should also check that creating them before any reply makes no updateAccountStatus call, and that reusing a detached holder does not call it a second time.

@@ -58,6 +58,17 @@
      */
     private int loginStatus;
 
+    /**
+     * Set once the handler has handled a reply; until then a newly created status holder keeps its
+     * own initial state.
+     */
+    private boolean loginStatusReceived;
+    /**
+     * Response of the last handled reply, null after a parse failure. Replayed to status holders
+     * created after that reply.
+     */
+    private LoginStatusResponse lastLoginStatusResponse;
+
     protected StatusAccountHolder statusAccountHolder;
     protected StatusVipHolder statusVipHolder;
     /**
@@ -77,7 +88,10 @@
             // obj holds the parsed response; after a parse failure it is null, and that null is
             // passed to the holders.
             LoginStatusResponse loginStatusResponse = (LoginStatusResponse) msg.obj;
-            // A holder that has not been created yet is skipped, and only a log line is written.
+            lastLoginStatusResponse = loginStatusResponse;
+            loginStatusReceived = true;
+            // A holder that has not been created yet is skipped here, and only a log line is
+            // written; onCreateViewHolder hands it the stored state when it is created.
             if (statusVipHolder != null) {
                 statusVipHolder.updateAccountStatus(loginStatus, loginStatusResponse);
             } else {
@@ -172,6 +186,10 @@
                 // the view inflated just above is not used. An attached one is replaced.
                 if (statusVipHolder == null || statusVipHolder.itemView.getParent() != null) {
                     statusVipHolder = new StatusVipHolder(view, mediaBaseActivity, mOwnerRecycler, this);
+                    // A holder created after a reply was handled starts from the known state.
+                    if (loginStatusReceived) {
+                        statusVipHolder.updateAccountStatus(loginStatus, lastLoginStatusResponse);
+                    }
                 }
                 holder = statusVipHolder;
             } else {
@@ -183,6 +201,10 @@
                     // last created or returned here.
                     if (statusAccountHolder == null || statusAccountHolder.itemView.getParent() != null) {
                         statusAccountHolder = new StatusAccountHolder(view, mediaBaseActivity, mOwnerRecycler, this);
+                        // A holder created after a reply was handled starts from the known state.
+                        if (loginStatusReceived) {
+                            statusAccountHolder.updateAccountStatus(loginStatus, lastLoginStatusResponse);
+                        }
                     }
                     holder = statusAccountHolder;
                 } else {
